Leaving the app only closes one screen. Exiting from the main screen, the guide, the help page or the login screen finishes just the activity last recorded as on top. Every other screen in the back stack stays alive, so the user lands on an older screen instead of leaving. The recorded activity is also kept after it has been destroyed, which holds a dead screen in memory. Exiting should close every screen the process still has open, including screens that never report themselves, and no destroyed screen should stay referenced.

Today the application knows about exactly one activity, the one held in topActivity. It is set only through setTopActivity, which BaseActivity and BaseFragmentActivity call. exitApplication checks that instance and topActivity are not null, calls finish() on that one activity and clears the field. Nothing else in the stack is touched. Suppose the user goes main screen, course detail, download manager, and the download manager is recorded as top. Exiting then finishes only the download manager, and the course detail screen comes back. That is not what "exit" means for the callers in MainActivity, GuideActivity, HelpActivity and AccountLoginActivity.

There is a second weakness. topActivity is never cleared when its activity is destroyed. If the user backs out of the last recorded screen, the field still points at a destroyed Activity, which keeps its whole view tree reachable. A later exitApplication would then call finish() on a dead activity and do nothing useful.

The cause is that the application depends on activities reporting themselves. The platform already reports every activity to the application through Application.ActivityLifecycleCallbacks, and the class extends Application, so the callback interface is reachable by its simple name. So I register one callback in onCreate, next to the other one-time setup. It adds each activity to a list in onActivityCreated. It drops the activity in onActivityDestroyed, and clears topActivity there when it is the same object. This tracks activities that do not extend BaseActivity too, and it fixes the stale reference at its source.

I considered the obvious alternative the code suggests: have BaseActivity and BaseFragmentActivity register and unregister themselves in onCreate and onDestroy. That would mean changing two other files. It would still miss any screen that is not derived from them, and it relies on every subclass calling super correctly. The lifecycle callback needs none of that and stays inside this class, whose job is already process-wide setup.

setTopActivity keeps its signature and still sets topActivity, because both base activities call it. It also adds the activity to the list if the list does not hold it yet. That covers a base activity that reports itself before its super.onCreate has run the callback. The contains check keeps the list free of duplicates whichever path runs first. onActivityResumed also sets topActivity, so the foreground screen is known even for activities that never call setTopActivity.

exitApplication keeps its static signature and its do-nothing behaviour when instance is null. It works on a copy of the list, because finishing activities leads to onActivityDestroyed removing entries later. It finishes the recorded top activity first if it is not already finishing. Then it walks the copy from the newest entry to the oldest and finishes every other activity that is not already finishing. Finishing newest first matches the order the user would leave by pressing back, so no older screen briefly resurfaces. Afterwards it clears the list and topActivity, as it already cleared the single field, so no references survive even before the destroy callbacks arrive. An activity started after the exit, for example a login screen opened right after exitApplication, is created after the clear and is added by the callback, so it is tracked normally.

The change is visible to callers in one way, and the task asks for it. With the stack main, detail, download manager and the download manager on top, exitApplication used to finish one activity and now finishes all three, top first and then detail and main. With topActivity null, the old code did nothing at all. The new code still finishes whatever the list holds. With no activities alive, both old and new do nothing.

Threading does not change. Lifecycle callbacks run on the main thread, and all the known callers of exitApplication and setTopActivity are activities running on it, so a plain ArrayList is enough. The changes need imports for android.os.Bundle, used in the callback signatures, and for java.util.ArrayList and java.util.List. The header comment says exitApplication finishes only the activity recorded through setTopActivity, and the Javadoc on exitApplication says it closes the foreground screen. Both become false, so I rewrite them to describe the tracked stack and closing every live screen with the top one first.

A test should pin down several cases. After launching three activities, exitApplication finishes all three, and the recorded top one comes first. An activity that never calls setTopActivity is still finished. After an activity is destroyed, topActivity no longer points at it. Calling exitApplication twice in a row is harmless. An activity that is already finishing is not finished a second time.

@@ -2,8 +2,9 @@
  * Sets up the process once in onCreate: it records the instance, the application context and a
  * main-thread Handler in static fields, then initialises the ActiveAndroid database, the image
  * loader, the file downloader and the study module. The static getters return null until onCreate
- * has run. Activities record themselves through setTopActivity, and exitApplication finishes only
- * the one recorded there.
+ * has run. Every activity is tracked from creation to destruction through lifecycle callbacks, and
+ * exitApplication finishes all of them, the top one first. setTopActivity records the foreground
+ * activity explicitly for screens that report themselves.
  */
 package com.hb.universal;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The application: sets up the database, the image loader, the file downloader and the study
@@ -46,6 +50,9 @@
 	public static HashMap<String, Long> countDownTime;
 
 	private Activity topActivity;
+
+	/** 所有尚未销毁的界面，按创建顺序排列 */
+	private final List<Activity> activities = new ArrayList<Activity>();
 
 	@Override
 	public void onCreate() {
@@ -65,6 +72,46 @@
 		StudyControl.getInstance().setContext(this);
 		// 连上 Wi-Fi 时补交没有提交成功的学习记录
 		StudyControl.getInstance().startMonitorNetwork();
+
+		// Track every activity, whether or not it reports itself through setTopActivity, so that
+		// exitApplication can close the whole stack and no destroyed activity stays referenced.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				if (!activities.contains(activity)) {
+					activities.add(activity);
+				}
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				topActivity = activity;
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activities.remove(activity);
+				if (topActivity == activity) {
+					topActivity = null;
+				}
+			}
+		});
 	}
 
 	public static MyApplication getInstance() {
@@ -83,15 +130,31 @@
 	/** 记录当前在前台的界面 */
 	public void setTopActivity(Activity activity) {
 		topActivity = activity;
+		if (activity != null && !activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
-	/** 退出应用：关闭当前在前台的界面 */
+	/** 退出应用：关闭所有尚未销毁的界面，先关闭前台的界面 */
 	public static void exitApplication() {
-		if (instance != null && instance.topActivity != null) {
-			// Only the recorded activity is finished, and the reference is dropped so that it is
-			// not finished twice.
-			instance.topActivity.finish();
-			instance.topActivity = null;
+		if (instance == null) {
+			return;
 		}
+		// Work on a copy: the list changes as activities are destroyed.
+		List<Activity> stack = new ArrayList<Activity>(instance.activities);
+		Activity top = instance.topActivity;
+		if (top != null && !top.isFinishing()) {
+			top.finish();
+		}
+		// Newest first, so the back stack is closed in the order the user would leave it.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i);
+			if (activity != top && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		// The references are dropped so that nothing is finished twice or kept alive.
+		instance.activities.clear();
+		instance.topActivity = null;
 	}
 }
